Tapping the clue button on this map screen does nothing at all when the quest counter `Clue.status` is outside 1 to 21. There is no screen change and no message, so the button looks broken.

Two cases need handling:
- **Below 1:** the player has not reached a clue yet. The tap should say so briefly and leave the map in place.
- **Past 21:** the counter has run beyond the last clue. The tap should still lead to the closing screen, as 21 does.

Values 1 to 21 must keep opening exactly what they open today.

The clue button's listener reads the static `Clue.status` and sorts it into four range blocks: up to 5, above 5 up to 10, above 10 up to 15, and above 15. Inside each block an equality test picks the activity. Values 1 through 20 go to `Cluea` through `Cluet`, and 21 goes to `Finalone`. The comment above the blocks already admits that a value outside 1 to 21 matches no inner test, so the tap does nothing.

That is the edge case I want to close. Out-of-range values are not filtered out before the blocks; they fall into them. A zero or negative value passes the first test, since it is `<=5`, and then fails all five equality checks. A value of 22 or more passes the last test, since it is `>15`, and then fails the checks for 16 through 21. In both cases the listener returns silently. To the player the button looks dead.

The two ends mean different things, so they deserve different answers.

- **Below 1:** the counter has not reached the first clue. Opening `Cluea` would guess at a state the code cannot vouch for, so I would rather not navigate. I will show a short message so the tap visibly registers. The map stays on screen, which matches what the clue button already does: it never finishes this activity.
- **Above 21:** `Finalone` is the last thing the quest shows. A counter that has moved past it most plausibly means the player has finished. Showing the closing screen again is the natural result, not a dead button.

For the low end I will add a guard ahead of the first range block. The guard checks `Clue.status<1`, shows a message through `Toast.makeText(Maprb.this, ..., Toast.LENGTH_SHORT).show()`, and returns from `onClick`. Returning early keeps the low value away from the first block entirely, so none of the existing equality tests need touching. `Toast` lives in `android.widget`, the same package the file already takes `Button` from. It needs one new import next to the `Button` import.

For the high end the cleanest form is to widen the existing `Finalone` test from `==21` to `>=21` inside the `>15` block. That block already receives every value above 15, so it catches 22 and beyond with no new branch. It also keeps the single `Intent` to `Finalone` with its existing variable name `maprbcz`. I considered a separate trailing test for values above 21, but that would duplicate the same intent and `startActivity` call for no gain.

I also considered converting the four blocks into an else-if chain with a final else. I reject it because it would rewrite every branch, and the task is only about the two ends. The present structure already routes both ends into predictable places: the first block for low values and the last block for high ones. A guard at one end and a widened test at the other are the smallest faithful fix.

Here is how concrete values behave:

| `Clue.status` | Today | After the fix |
|---|---|---|
| 0 | Enters the `<=5` block, matches nothing, tap has no effect | Meets the new guard, toast appears, listener returns, map stays |
| 22 | Enters the `>15` block, fails every test through `==21`, nothing happens | Passes `>=21`, `Finalone` opens exactly as it does for 21 |
| 13 | Opens `Cluem` | Unchanged: the guard does not fire, and `>=21` is only reachable inside the `>15` block |
| 21 | Opens `Finalone` | Still opens `Finalone` |
| 1 | Opens `Cluea` | Unchanged: the guard's strict `<1` does not fire |

The comments need mending, because two of them become false:

- The comment above the blocks says out-of-range values do nothing. I will rewrite it to state what each range now does.
- The comment above the `Finalone` line says 22 and above match no test. I will replace it with one explaining why the test now uses `>=`.
- The header comment describes the clue button as picking a clue activity from `Clue.status` and keeping this map underneath. I will extend it to mention the message for values below 1 and the closing screen for values past 21.

Callers are unaffected. `Map` starts this screen with a plain intent, and nothing in `onCreate`'s wiring or the place buttons changes.

A test should pin down the boundaries exactly:
- 0 and a negative value start no activity and show the message.
- 1 still opens `Cluea`.
- 21 and 22 both open `Finalone`.
- A large value such as 100 also opens `Finalone`.
- A middle value such as 13 still opens `Cluem`, which proves the range blocks are intact.

In every case the map should remain unfinished after a clue tap, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows another map region and turns taps on it into screen changes. The clue button picks a clue
- * activity from the static Clue.status value on each tap and keeps this map underneath. Each
+ * activity from the static Clue.status value on each tap and keeps this map underneath. A value
+ * below 1 only shows a short message, and a value past 21 opens the closing screen like 21. Each
  * transparent place button opens its location activity and finishes this map, and the back button
  * returns to Map and finishes as well. Everything is wired in onCreate after the maprb layout is
  * set, and no fields are kept.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Maprb extends Activity
 {
@@ -28,9 +30,15 @@
 new View.OnClickListener() {
 public void onClick(View v)
 {
-// Values 1 to 20 map in order to Cluea through Cluet, and 21 maps to Finalone. For example, 13
-// passes the third range test and opens Cluem. A value outside 1 to 21 matches no inner test, so
-// the tap does nothing.
+// Values 1 to 20 map in order to Cluea through Cluet, and 21 or more maps to Finalone. For
+// example, 13 passes the third range test and opens Cluem. A value below 1 never reaches the
+// range tests: it shows a message and leaves this map on screen.
+if(Clue.status<1){
+// The quest counter has not reached the first clue, so there is nothing to open yet. The message
+// keeps the tap from looking ignored.
+Toast.makeText(Maprb.this,"No clue is available yet.",Toast.LENGTH_SHORT).show();
+return;
+}
 if(Clue.status<=5){
 if(Clue.status==1){Intent maprbca=new Intent(Maprb.this,Cluea.class);
 // No finish here, so this map stays on the back stack and Back from the clue returns to it.
@@ -80,8 +88,9 @@
 startActivity(maprbcs);}
 if(Clue.status==20){Intent maprbct=new Intent(Maprb.this,Cluet.class);
 startActivity(maprbct);}
-// The last handled value opens Finalone; 22 and above enter this block but match no test.
-if(Clue.status==21){Intent maprbcz=new Intent(Maprb.this,Finalone.class);
+// 21 and anything past it open Finalone, so a counter that has run beyond the last clue still
+// shows the closing screen instead of leaving the tap without effect.
+if(Clue.status>=21){Intent maprbcz=new Intent(Maprb.this,Finalone.class);
 startActivity(maprbcz);}
 }	
 }
